Suggestion rows always show their search text between English curly quotation marks, and the marks are fixed in the row. Languages that quote differently, and places where quotes are unwanted, have no way to get anything else. Let callers choose the opening and closing marks for a row, or leave out either one. A text already on screen should take on the new marks at once and keep its highlighting, and the raw text the row holds must stay free of marks. Rows for which nobody chooses marks must look exactly as they do today.

The row keeps two versions of its text. The field `suggestionText` holds what the caller passed, and the text view gets that value wrapped in two literal characters, U+201C before and U+201D after. Those literals sit directly in the `setText` call inside `setSuggestionText`, so the marks are not a property of the row at all. Nothing a caller can set affects them.

That is awkward for a search row, because its text is whatever the user typed or might type, in any language. Curly double quotes in the English arrangement are wrong for French or German readers, and a compact list may want no quotes. A caller cannot work around this by preparing the text: passing a string that already has guillemets only nests them inside the curly pair, and it also puts the marks into `suggestionText`, which is documented as holding the text without them.

So the marks become two fields of the row, starting at the present characters, with one setter, `setQuotationMarks`, that takes both. I prefer this to a boolean that turns quoting on or off, since a boolean solves the bare case and leaves the language case untouched. Two free strings cover both, because an empty string on each side is simply no quoting. Setting the pair in one call also avoids a moment where the row shows an opening mark of one style and a closing mark of another.

Choosing marks from the device locale inside the row is the other tempting route. I leave that out because it would change what existing rows show without anyone asking, and because the language of the suggestion is not necessarily the language of the device. The caller is in a better position to decide, and can take the marks from its own translated strings.

Take the text "pizza and pasta", which is 15 characters long. Under the present lines the view always shows “pizza and pasta”, 17 characters, whatever the row is used for. Under the new lines a row whose marks nobody sets gives the same 17 characters, since the fields start from the same two code points. After the marks are set to « and » the view shows «pizza and pasta», and with null for both it shows the 15 bare characters. In all of these cases `suggestionText` is still the plain "pizza and pasta".

The order of calls matters. If the marks are set first and the text later, storing them is enough, because `setSuggestionText` builds the display from the fields. If the text is already showing, the setter has to rebuild it, so I move the one `setText` line into a small helper, `showSuggestionText`, that both paths use. When no text has been given yet, the setter only stores the marks and leaves the view alone. That keeps whatever the layout shows initially, avoids printing the word null between the marks, and means the setter can safely run before the views exist.

Rebuilding the text has a side effect on highlighting. The new content is a plain string, so any colouring attached to part of the old content is gone. With "pizza" displayed and "piz" as the highlight text, changing the marks would leave the typed part unmarked until some highlight setter happened to run again. The setter therefore calls `updateView` after the rebuild, and that method already redraws from both highlight fields. I do this only when `highlightText` is not null: without it there is no partial highlight to restore, and the view's overall text colour survives a change of text anyway. A row that has never been told about highlighting thus keeps its colour.

I deliberately do not make `setSuggestionText` call `updateView` as well. Its comment says that highlighting reaches new text only when a highlight setter runs afterwards, and changing that would alter existing rows for a reason unrelated to quoting. The comment does need to mention the new setter, because that is now another call that brings the highlighting back. The class comment also gains a sentence on the marks and on the fact that this setter does not need an inflated view.

List rows are probably reused, so a row given guillemets for one entry still has them for the next. A caller that mixes styles has to be able to go back, and copying the curly characters into its own code would be fragile. For that reason the two defaults are public constants. Null is treated as no mark and not as a return to the default, because absence is the more natural reading, and the setter's documentation says so.

A test should pin down the untouched default output, both call orders giving the same displayed string, and null or empty on one side and on both. It should also check that `suggestionText` never contains a mark, and that a row with a highlight text still has its typed part coloured after the marks change. One more case is worth having: setting marks on a row with no text must leave the displayed content as it was.

@@ -4,7 +4,9 @@
  * kept in fields, and updateView redraws from both whenever either setter runs, so the setters can
  * be called in any order. The listener, text and source fields are package-visible, and the
  * shortcut click handler is constructed with this view. Views and colours are set in
- * onFinishInflate, so the setters need an inflated view.
+ * onFinishInflate, so the setters need an inflated view. The quotation marks are curly by default;
+ * setQuotationMarks replaces them or leaves them out, and redraws a text that is already shown. It
+ * touches the views only when there is such a text, so it can also be called before inflation.
  */
 package com.here.search.suggestions;
 
@@ -22,6 +24,15 @@
 
 public class TextSuggestionListItem extends LinearLayout implements SuggestionItem {
 
+    /**
+     * The mark shown before the text unless another one is set.
+     */
+    public static final String DEFAULT_OPENING_MARK = "\u201c";
+    /**
+     * The mark shown after the text unless another one is set.
+     */
+    public static final String DEFAULT_CLOSING_MARK = "\u201d";
+
     SuggestionListener listener;
     /**
      * Holds the text without the quotation marks added for display.
@@ -34,6 +45,11 @@
     private int subtitleTextColor;
     private boolean highlightAll;
     private CharSequence highlightText;
+    /**
+     * The marks around the displayed text. Never null; an empty string means no mark on that side.
+     */
+    private String openingMark = DEFAULT_OPENING_MARK;
+    private String closingMark = DEFAULT_CLOSING_MARK;
 
     public TextSuggestionListItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -85,15 +101,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the marks placed around the displayed text, so that a row can follow the quoting style
+     * of another language or show no quotes. The raw suggestion text is not changed.
+     * <p>
+     * A row keeps its marks until this is called again. Pass {@link #DEFAULT_OPENING_MARK} and
+     * {@link #DEFAULT_CLOSING_MARK} to go back to the curly ones.
+     *
+     * @param openingMark the mark before the text, or null for none
+     * @param closingMark the mark after the text, or null for none
+     */
+    public void setQuotationMarks(String openingMark, String closingMark) {
+        this.openingMark = openingMark != null ? openingMark : "";
+        this.closingMark = closingMark != null ? closingMark : "";
+        if (suggestionText == null) {
+            // Nothing is shown yet; setSuggestionText will use the new marks.
+            return;
+        }
+        showSuggestionText();
+        if (highlightText != null) {
+            // Replacing the displayed text drops the highlighted part, so it is drawn again.
+            updateView();
+        }
+    }
+
     public void setSuggestionSource(SuggestionSource source) {
         this.suggestionSource = source;
     }
 
     public void setSuggestionText(CharSequence suggestionText) {
         this.suggestionText = suggestionText;
-        // Only the displayed text gets curly quotation marks; suggestionText keeps the raw value.
+        // Only the displayed text gets the quotation marks; suggestionText keeps the raw value.
         // This does not call updateView, so highlighting is applied to the new text only when a
-        // highlight setter runs afterwards.
-        suggestionView.setText("\u201c" + suggestionText + "\u201d");
+        // highlight setter or setQuotationMarks runs afterwards.
+        showSuggestionText();
+    }
+
+    private void showSuggestionText() {
+        suggestionView.setText(openingMark + suggestionText + closingMark);
     }
 }
